The config dialog tests only look at the last config that was handed on. A dialog that hands its config on too early, for instance while it is being shown or a box is ticked, or that does so twice for one press of OK, still passes. Leaving a dialog without OK is not tried for either kind, and nor are two object dialogs open at once. Make the tests pin down that OK, and only OK, hands on the config, once per press, and that each object dialog hands on its own object. Every existing check should stay.

Both dialogs report through `clickOkDo`, and the tests override it to store the argument in `okConfig`. That field is a single slot: each call overwrites the one before. The tests press OK and then look at what the slot holds. This proves that a config arrived at some point before the check, but not that the press of OK caused it, nor that it arrived only once.

Take the object dialog as an example. Suppose it called `clickOkDo` as soon as `isDisBond` was clicked, and again on OK. Under the present lines `okConfig` holds `demo` after the first call and `demo` again after the second, so `assertSame(demo, okConfig)` passes, and so do the checks for 256, true and 50. Under the new lines `assertNull(okConfig)` fails just before OK is pressed, which is the moment that tells the story.

The second gap is a double handover on a single press. Two calls with the same object leave `okConfig` exactly as one call would, so no check on that field alone can tell them apart. A count can: it reads 2 where the test expects 1. So I keep `okConfig` and put `okCount` next to it, raised in the same place where the config is stored.

I considered replacing the slot with a list of received configs. That would carry the same information, but every check that reads `okConfig` would have to be rewritten to pick an element, and the existing assertions would become noisier for no gain. An integer beside the field leaves those checks as they stand and only adds to them. The test framework makes a new instance of the class for each test method, so the counter starts at zero without any work in the set-up.

Storing and counting must not drift apart, so both go into one small method, `recordOk`, which each dialog's override calls. The object dialog is built inline in its only test today, while the XML one already has the helper `xmlDialog`. Since I need object dialogs in two more tests, I give them a matching helper, `objectDialog`, instead of copying the anonymous class twice more. The existing object test then uses it as well, and still hands in the same `demo`.

In the two tests that edit fields, click `isDisBond` and press OK, the new checks sit on both sides of the press. Before it, after the text edits and the click on `isDisBond`, `okConfig` must still be null. After it, the count must be 1. The checks on the values themselves remain: 123, true and "2" for the XML case, and the same object with 256, true and 50 for the other.

Leaving a dialog without OK needs a test of its own. It edits `openTime` and ticks `isDisBond` in the XML dialog, cancels it, ticks `isDisBond` in an object dialog, cancels that too, and then expects no config and a count of 0. The `cancel` helper calls the platform's `Dialog.cancel()`, idles the main looper as `click` does, and asserts that the dialog is no longer showing. Without that last assertion the test could pass simply because the dialog never closed.

I deliberately do not say what the object's fields hold after a cancel. The object dialog edits the instance it was given, and it probably writes into it as the user types, since an overlong number leaves the last good value in place. Whether cancelling ought to undo such edits is a question of design, and a test about the handover should not settle it by accident.

Two object dialogs open together cover the remaining question, whose object is handed on. With `first` and `second` both shown, I type 256 into the second one's `exchangeDataLength` and press OK in the first. The expected result is `first`, still at its 124. Pressing OK in the second must then give `second` with 256, and the count must be 2. If the dialogs shared their config or their rows, either the identity check or one of the two numbers would go wrong. With a single dialog per test that mistake would stay hidden.

Nothing here asks for a new import, as `assertNull`, `assertSame`, `assertFalse` and `Dialog` are already in use. I expect the dialogs to meet all of this as they are, since their purpose is to hand on the config on OK, but that has to be confirmed by running the tests. If one of the new checks fails, it points to a handover at the wrong time or of the wrong object, and the dialog is then the place to look, not the check.

@@ -43,6 +43,8 @@
 
     Activity activity;
     Object okConfig;
+    /** How many times a dialog has handed on a config. */
+    int okCount;
 
     @Before
     public void setUp() {
@@ -80,9 +82,30 @@
                 "name", caseName) {
             @Override
             public void clickOkDo(Object config) {
-                okConfig = config;
+                recordOk(config);
             }
         };
+    }
+
+    TestConfigDialog objectDialog(ConfigurationTestDemo demo) {
+        return new TestConfigDialog(activity, demo) {
+            @Override
+            public void clickOkDo(Object config) {
+                recordOk(config);
+            }
+        };
+    }
+
+    void recordOk(Object config) {
+        okConfig = config;
+        okCount++;
+    }
+
+    /** Leaves the dialog without OK. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void click(View view) {
@@ -101,7 +124,10 @@
         // digits past int range keep the last value
         ((EditText) rows.get("openTime")).setText("2147483648");
         click(rows.get("isDisBond"));
+        // Editing alone hands on nothing.
+        assertNull(okConfig);
         click(rows.get("OK"));
+        assertEquals(1, okCount);
         ConfigurationTestDemo config = (ConfigurationTestDemo) okConfig;
         assertEquals(123, config.openTime);
         assertEquals(true, config.isDisBond);
@@ -129,22 +155,49 @@
     @Test
     public void objectDialogEditsTheObjectItWasGiven() {
         ConfigurationTestDemo demo = new ConfigurationTestDemo();
-        Map<String, View> rows = show(new TestConfigDialog(activity, demo) {
-            @Override
-            public void clickOkDo(Object config) {
-                okConfig = config;
-            }
-        });
+        Map<String, View> rows = show(objectDialog(demo));
         // The Boolean field gets a check box, the numbers get number fields.
         assertFalse(((CheckBox) rows.get("isDisBond")).isChecked());
         assertEquals("124", ((EditText) rows.get("exchangeDataLength")).getText().toString());
         ((EditText) rows.get("exchangeDataLength")).setText("256");
         ((EditText) rows.get("exchangeDataLength")).setText("2147483648");
         click(rows.get("isDisBond"));
+        assertNull(okConfig);
         click(rows.get("OK"));
+        assertEquals(1, okCount);
         assertSame(demo, okConfig);
         assertEquals(256, demo.exchangeDataLength);
         assertEquals(true, demo.isDisBond);
         assertEquals(50, demo.openTime);
     }
+
+    @Test
+    public void eachObjectDialogHandsOnItsOwnObject() {
+        ConfigurationTestDemo first = new ConfigurationTestDemo();
+        ConfigurationTestDemo second = new ConfigurationTestDemo();
+        Map<String, View> firstRows = show(objectDialog(first));
+        Map<String, View> secondRows = show(objectDialog(second));
+        ((EditText) secondRows.get("exchangeDataLength")).setText("256");
+        click(firstRows.get("OK"));
+        assertSame(first, okConfig);
+        assertEquals(124, first.exchangeDataLength);
+        click(secondRows.get("OK"));
+        assertSame(second, okConfig);
+        assertEquals(256, second.exchangeDataLength);
+        assertEquals(2, okCount);
+    }
+
+    @Test
+    public void dialogsLeftWithoutOkHandOnNothing() {
+        Dialog xml = xmlDialog("com/landicorp/xml/ConfigurationTestDemo.xml", "BtCtsSdk");
+        Map<String, View> rows = show(xml);
+        ((EditText) rows.get("openTime")).setText("123");
+        click(rows.get("isDisBond"));
+        cancel(xml);
+        Dialog object = objectDialog(new ConfigurationTestDemo());
+        click(show(object).get("isDisBond"));
+        cancel(object);
+        assertNull(okConfig);
+        assertEquals(0, okCount);
+    }
 }
